The campaign pop-up takes its category only from a plain field. When the system rebuilds the dialog, for example after rotation, that value is lost and it shows category 0's stores and background. Hosts need a way to pass the category that survives recreation.

Today `onCreateDialog` reads `categoryId` straight from a package-private field that starts at 0. That value decides three things: which stores and coupons are loaded, which campaign subcategory is looked up, and whether the background switches to `campaign_box_background2`. A host can only set the field directly after `new PopUpDialogFragment()`. When the framework recreates a `DialogFragment` after a configuration change, it calls the no-arg constructor again. The field is then back to 0, so the dialog quietly rebuilds from the wrong category.

The usual Android remedy is the fragment's arguments bundle, because the framework saves and restores it with the fragment. I want a static factory that takes the category id and stores it under a private key. `onCreateDialog` then copies that value into `categoryId` before anything reads it. I prefer this to saving `categoryId` in `onSaveInstanceState`, because arguments are also there on the very first creation, so one path covers both cases. I keep the field and its default as they are, and I keep the plain constructor. `TopActivity` currently builds the fragment with `new PopUpDialogFragment()` and calls `show`, and that must keep working unchanged. The factory also assigns the field directly, so anything that reads `categoryId` before the dialog is built sees the same value.

For the edge cases, the copy only happens when arguments exist and contain the key. A fragment created the old way, with no arguments, keeps whatever the field holds, including the 0 default. No other part of `onCreateDialog` has to change, because everything downstream already reads `categoryId`.

A test should check that `newInstance(178)` gives `categoryId == 178` once the dialog is created, and that the value survives recreation. For that category the layout's own background is kept, because 178 is in the list of excluded cases. Under the present code, a recreated fragment set up that way would fall back to 0 and switch to `campaign_box_background2`. A fragment built without arguments should behave exactly as it does now.

@@ -70,6 +70,21 @@
 
     private final int maxCampaignsToDisplay = 40;
 
+    private static final String ARG_CATEGORY_ID = "category_id";
+
+    /**
+     * Creates the dialog for the given category. The id is kept in the fragment arguments, so it
+     * survives when the system recreates the fragment.
+     */
+    public static PopUpDialogFragment newInstance(int categoryId) {
+        PopUpDialogFragment fragment = new PopUpDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CATEGORY_ID, categoryId);
+        fragment.setArguments(args);
+        fragment.categoryId = categoryId;
+        return fragment;
+    }
+
     /**
      * This returns a negative value when the first store should come first. When both flags are
      * "1", each store's coupon scores 1 if it has not expired and 0 if it has expired or is
@@ -163,6 +178,12 @@
     @Override
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A category passed through newInstance wins over the field, which resets on recreation.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_CATEGORY_ID)) {
+            categoryId = args.getInt(ARG_CATEGORY_ID);
+        }
+
         // This local is captured by the checkbox listener below, which writes the hide setting
         // through it.
         DataApplication dataApplication = (DataApplication) getActivity().getApplication();
